When a mailbox is synced for the first time, or when the last mail stored on the phone is no longer on the server, the receiving thread requests the header of every unknown message, from the oldest to the newest. On a large mailbox and a slow phone connection, this means hundreds of header requests before the inbox appears, and the oldest mail is fetched first. Callers should be able to limit a sync to a given number of the newest server messages. Without a limit, behaviour must stay exactly as it is now, for both the full and the simple client.

In both receiving branches of run(), the thread first reads every uid on the server into the server id array. It then walks down from the newest index, looking for the last uid stored locally, and takes that index as checkFromNumber. The header loop runs from checkFromNumber up to count - 1. For each uid that is not in knownUids, it calls fetchHeader and, unless the header is blocked as spam, adds the message to the inbox list. If no uid is stored, or the stored one is gone from the server, checkFromNumber stays 0 and the loop scans every index. The comment in the POP3 branch says exactly this: the scan starts at 0 and every unknown uid is fetched.

That is the weakness. Nothing limits how far back the scan goes. Take a fresh account with 500 messages on the server. That is 500 header requests, one per index, in ascending order. The newest mail, the mail a phone user most likely wants, arrives last. The cancel flag stops the loop, but only after the user has waited through the oldest part of the mailbox. The IMAP branch has the same loop and has no timestamp shortcut in front of it, so this applies to every one of its syncs where the stored uid is not found.

I want an optional limit: at most N of the newest server indices are scanned for headers in one sync. The natural place for it is the thread object. The connection settings already live there, and Main builds a fresh ZMailClientThread for every sync. So a field holding the limit and a setter that Main can call before start() are enough. A value of 0 means no limit. It is also the default, set explicitly in the receiving constructor in the same way the other fields are initialised, so every existing caller gets today's behaviour unchanged. The setter clamps negative values to 0 rather than throwing, because a negative limit has no sensible meaning other than "none".

I keep the start computation in one small private helper, firstHeaderIndex( checkFromNumber, count ), and call it from both branches, so the two loops cannot drift apart. The rule is this: if a limit is set and count - limit is greater than checkFromNumber, the scan starts at count - limit; otherwise it starts at checkFromNumber as it does today. I use the larger of the two start points because the stored-uid search already excludes everything up to the last known message. The limit should only ever narrow the range, never widen it back over messages that are already known.

An example with count 10 and no stored uids. Today checkFromNumber is 0, and indices 0 to 9 are scanned, ten header requests. With a limit of 3, count - 3 is 7, which is greater than 0, so the scan covers 7, 8 and 9, three requests. Another example with the same count, a limit of 3, and the last stored uid found at index 8. Then 7 is not greater than 8, the start stays at 8, index 8 is skipped as known, and only index 9 is fetched, as it is today. If the stored uid is found at index 2, the start moves from 2 to 7, and indices 3 to 6 are deliberately left out.

I considered capping by the number of headers actually added instead of by the range of indices. That would count spam-blocked and failed headers differently. It would also still start at the oldest message, which is the wrong end for a phone. Capping the index range from the newest end is simpler to reason about, and it puts the most recent mail first. A known uid inside the range still uses up one slot of the limit without a request, so the limit is an upper bound on requests, not an exact count.

The uid collection loop stays as it is. serverIndexOf maps a stored mail to its server index through the full id array, and showMessage and deleteMessage depend on that. Leaving entries null there would break viewing and deleting messages that were stored in earlier syncs.

I also have to consider the POP3 timestamp. After a limited sync that was not cancelled, the branch still saves the new timestamp. That is correct here: the skipped older messages are left out on purpose, not by accident, so there is nothing a later run has to catch up on. With keepInPhone on, the newest fetched uid becomes the last stored one, and the next sync resumes after it. With keepInPhone off, listMails probably returns nothing for the inbox, so every changed-timestamp sync scans the newest N again. That matches today's behaviour, where such a sync rescans everything.

The status line that reports count - checkFromNumber - 1 new messages keeps its current meaning. It still describes what the stored-uid search found on the server, not how many headers the limit lets through. I leave it as it is so that no displayed text changes. The comments that describe the scan start do become incomplete, so I extend the POP3 search comment to say that a limit can move the start later and that, with a limit, only the newest unknown messages are fetched. Both loop starts get a short comment of their own. The receiving constructor's doc comment says that every new header is fetched until a limit is set.

The edge cases fall out of the comparison. When count is smaller than or equal to the limit, count - limit is at most 0, which is never greater than checkFromNumber, so nothing changes. When count is 0, the start stays 0 and the loop body never runs. A limit set during a sync is read when the header scan starts, so the setter is documented as something to call before start(). Thread.start() already gives the needed visibility for a value written before it, so the field does not have to be volatile. The sending constructor and the plain one never reach these loops, so they need no change.

A test should pin the following down. With a server holding ten messages and nothing stored, a limit of 3 leads to header requests for exactly indices 7, 8 and 9, and the full-client timestamp is still saved afterwards. A limit of 0, or never setting one, leads to all ten requests, as now. A stored last uid at index 8 with a limit of 3 leads to a single request for index 9. A negative limit reads back as 0. The same cases should run through the simple client to show that both branches use the shared start computation.

The visible changes for callers are the new setter and getter and the different scan range when a limit is set. Everything else stays as it is: constructors, isRunning, setRunning, disconnect, showMessage, deleteMessage and the texts shown on screen.

@@ -38,6 +38,8 @@
   // smtp mode
 
   private String[] knownUids; // the uids which we collected previously
+
+  private int maxNewHeaders; // most server messages scanned for headers, 0 = no limit
 
   public final Main main; // the owning application
 
@@ -118,10 +120,11 @@
                 if ( knownUids.length > 0 )
                   {
                     // Search from the newest server index down for the last uid stored locally.
-                    // That index becomes the start of the header fetch. For example, with count 10
-                    // and the last stored uid at index 7, indices 7 to 9 are scanned. The uid at 7
-                    // is skipped because it is already known. If the uid is not found, the scan
-                    // starts at 0 and every unknown uid is fetched.
+                    // That index becomes the start of the header fetch unless a header limit moves
+                    // it later. For example, with count 10 and the last stored uid at index 7,
+                    // indices 7 to 9 are scanned. The uid at 7 is skipped because it is already
+                    // known. If the uid is not found, the scan starts at 0 and every unknown uid is
+                    // fetched, or only the newest ones when a limit is set.
                     for ( int i = count - 1; i > -1; i-- )
                       {
                         if ( knownUids[ knownUids.length - 1 ]
@@ -141,7 +144,10 @@
                     ( count - checkFromNumber - 1 ) + " \u043d\u043e\u0432\u044b\u0445 \u043f\u0438\u0441\u0435\u043c" );
                 Main.getSplashScreen( this.main ).setStatus( "\u0417\u0430\u0433\u0440. \u0437\u0430\u0433\u043e\u043b\u043e\u0432\u043a\u0438" );
 
-                for ( int i = checkFromNumber; i < count && this.running; i++ )
+                // With a header limit set, only the newest server messages are scanned. Older
+                // unknown ones stay on the server and are not listed.
+                int firstIndex = firstHeaderIndex( checkFromNumber, count );
+                for ( int i = firstIndex; i < count && this.running; i++ )
                   {
                     String uid = Main.getServerMessageIds( this.main )[ i ];
                     Main.getSplashScreen( this.main ).setStatus(
@@ -278,9 +284,10 @@
             Main.getSplashScreen( this.main ).setStatus(
                 ( count - checkFromNumber - 1 ) + " \u043d\u043e\u0432\u044b\u0445 \u043f\u0438\u0441\u0435\u043c" );
             // fetch more detailed information for the newly downloaded
-            // messages
+            // messages; a header limit restricts this to the newest ones
             Main.getSplashScreen( this.main ).setStatus( "\u0417\u0430\u0433\u0440. \u0437\u0430\u0433\u043e\u043b\u043e\u0432\u043a\u0438" );
-            for ( int i = checkFromNumber; i < count && this.running; i++ )
+            int firstIndex = firstHeaderIndex( checkFromNumber, count );
+            for ( int i = firstIndex; i < count && this.running; i++ )
               {
                 String uid = Main.getServerMessageIds( this.main )[ i ];
                 Main.getSplashScreen( this.main ).setStatus(
@@ -415,7 +422,8 @@
 
   /**
    * Receiving mode. usePop3Client chooses the full client, which supports the timestamp check.
-   * Otherwise the simple client is used.
+   * Otherwise the simple client is used. Every new header is fetched until a limit is set
+   * through setMaxNewHeaders before the thread starts.
    */
   public ZMailClientThread(Main main, boolean usePop3Client, String server, int port,
       String userName, String password, boolean useSsl)
@@ -432,6 +440,7 @@
     this.pop3Client = null;
     this.smtpClient = null;
     this.imapClient = null;
+    this.maxNewHeaders = 0;
     // choose the full pop3 client or the simple one
     if (usePop3Client)
       {
@@ -759,4 +768,32 @@
     {
       this.running = running;
     }
+
+  /**
+   * Most server messages the next sync scans for headers, counted back from the newest one.
+   * 0 or less means no limit. Set it before start().
+   */
+  public void setMaxNewHeaders( int maxNewHeaders )
+    {
+      this.maxNewHeaders = maxNewHeaders > 0 ? maxNewHeaders : 0;
+    }
+
+  public int getMaxNewHeaders()
+    {
+      return this.maxNewHeaders;
+    }
+
+  /**
+   * The server index where the header scan starts. checkFromNumber is the index found from the
+   * stored uids; with a limit set, the start is moved up so that no more than the limit of the
+   * newest server messages are scanned. The start never moves below checkFromNumber.
+   */
+  private int firstHeaderIndex( int checkFromNumber, int count )
+    {
+      if ( this.maxNewHeaders > 0 && count - this.maxNewHeaders > checkFromNumber )
+        {
+          return count - this.maxNewHeaders;
+        }
+      return checkFromNumber;
+    }
 }
